The partnership screen forgets the user's choice whenever it is recreated. After a rotation the option list comes back with nothing picked and the code field hidden. The typed code may still sit in the field, but Confirm asks the user to pick an option again. Options that arrive already marked as selected are also mishandled: they are drawn checked, yet Confirm still says nothing is selected, and picking another option leaves two radios checked. The screen should keep the picked option and typed code across recreation. It should also treat an option that arrives already chosen as the real selection, so only one radio is ever checked.

Today onCreate reads "partner_ship_items" from the intent and flattens every group into rows, with the group header first and its options after it. It then attaches the adapter and the click listener. The selection lives only in the field selectedItem and in the selected flag of that item. Nothing writes either of them to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation or after process death, the rows are rebuilt from freshly deserialized copies of the extras and selectedItem starts out null. The code field starts out GONE, because init hides it unconditionally.

The second gap comes from the adapter trusting the flag on each item. getView calls setChecked(item.isSelected()), so any option whose flag is already true in the incoming extras is drawn with a checked radio. But selectedItem is never set to point at it. Confirm in onClick tests selectedItem == null and shows please_select_one_item, even though the user sees a checked option. onRowClick unflags only the previous selectedItem, so tapping a different option checks that one and leaves the incoming one checked as well. The caller that starts this screen from the product payment flow probably passes the same items back in after an earlier pick, so this is likely to happen in practice.

Take groups A with a1 and a2, and B with b1, where a2 arrives flagged. The rows are A, a1, a2, B, b1 at positions 0 to 4. Under the present lines a2 is drawn checked and selectedItem is null. Confirm shows the toast, and tapping b1 leaves both a2 and b1 checked. Under the new lines onCreate finds position 2 and clears every flag, then selects a2 through the normal click path. Only a2 is checked, Confirm returns a2, and the code field is visible if a2 requires a code.

For the second example, the user picks b1, which needs a code, types "X1" and rotates. Today the recreated screen shows no radio checked and hides the code field, and Confirm asks for a selection. With the change, the saved state holds position 4 and the code "X1". The recreated screen selects b1 again, shows the field, writes "X1" back into it, and Confirm returns b1 with "X1" as its discount code.

I will save the row position rather than the item itself. The rows are rebuilt from the intent on every creation, so the same extras give the same order, and a position is a plain int in the bundle. Putting the item itself into the bundle would bring back a second deserialized object. That object would not be identical to any element of rows, and matching it would depend on whatever equals PartnerShipItem has, which I would rather not rely on. For the same reason I will not use rows.indexOf(selectedItem) when saving. Instead onRowClick records the position it was given in a new selectedPosition field next to selectedItem.

The selection is taken back in one place. A recreated screen uses the saved position and code. A fresh screen uses the first option that arrives already flagged. Both go through one restore step. That step first clears the flag on every option and sets selectedItem to null and selectedPosition to -1. It then calls onRowClick for the position when the position is in range and holds an option. Going through onRowClick keeps the header-row guard, the code-field visibility rule and notifyDataSetChanged in the one method that already owns them, instead of copying that logic.

Clearing every flag first matters in both paths. On a fresh start two options could arrive flagged. The first one wins and the rest must not stay drawn checked. On recreation the extras may still carry the incoming flag on some other option. Without clearing it, restoring the saved row would produce two checked radios again.

When no position applies, the restore step leaves the code field hidden and still calls notifyDataSetChanged, so the cleared flags are redrawn. That covers a -1 from a screen that had nothing picked, a missing key, or a position that is out of range or lands on a header. A header position should not happen, because isEnabled keeps headers from being clicked. The instanceof check in the restore step covers it anyway.

The typed code is saved as the raw text of the field and written back only when the bundle holds one. The field's own view state would probably restore the text too, if the edit text inside the layout carries an id. That restoration runs later in the lifecycle and would write the same value, so the two do not conflict. Saving it explicitly keeps the code even when the inner view has no id. I will not trim it on save, because the trim in onClick already happens at confirm time and the user should get back exactly what they typed. On a fresh start I do not prefill the code from the incoming item. The item's discount code is only ever written in this class, and I will not call a getter the file does not already use.

When a position is restored, I will also call setSelection on the list. That way a picked option far down a long list is scrolled into view and not left off screen after recreation. This uses only the ListView's own API.

The override is declared public. A subclass may widen the protected onSaveInstanceState of Activity to public but not narrow it. BaseFragmentActivity may already override it, so public compiles either way. It calls super first, so whatever the base class saves is kept.

Nothing changes for callers. The result extra is still "partner_ship_selected" with the whole item and its discount code. Back still finishes without a result, and the order of rows is unchanged. The flagged-on-arrival case now changes what the user sees: one radio instead of possibly several, and Confirm succeeds without a tap. That is the intended difference.

A test should pin down four cases. Extras with a2 flagged give selectedItem equal to the row at position 2 and exactly one option with isSelected true. Two flagged options leave only the first selected. A bundle with position 4 and code "X1" gives b1 selected, the code field VISIBLE and its text "X1". A bundle with -1 gives no selection and a GONE field. It should also check that tapping another option after a restored selection leaves exactly one option flagged.

The file header, the class comment and the comment on selectedItem describe where the selection comes from, so all three are updated to name the restore and the save.

@@ -1,9 +1,11 @@
 /*
  * Shows the partnership groups as one flat list of header rows and option rows, lets the user pick
  * a single option, and on Confirm returns it as the activity result. onCreate flattens the groups
- * into rows, onRowClick moves the selection and shows the code field when the option needs one,
- * and onClick checks the code before finishing with RESULT_OK. Back finishes without setting a
- * result. Touches inside the root view hide the keyboard.
+ * into rows and takes back the selection: the saved row and code on a recreated screen, or the
+ * first option that arrives already flagged on a fresh one. onRowClick moves the selection and
+ * shows the code field when the option needs one, onSaveInstanceState keeps the row and the typed
+ * code, and onClick checks the code before finishing with RESULT_OK. Back finishes without setting
+ * a result. Touches inside the root view hide the keyboard.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -32,7 +34,8 @@
 /**
  * Lists the partnership options of the checkout ("partner_ship_items": groups of options) and
  * returns the one picked under "partner_ship_selected". An option that asks for a code gets the
- * typed code as its discount code.
+ * typed code as its discount code. An option that arrives already flagged starts out picked, and
+ * a recreated screen keeps the picked option and the typed code.
  */
 public class PartnerShipPaymentActivity extends BaseFragmentActivity implements View.OnClickListener {
     public ViewGroup rootView;
@@ -45,9 +48,19 @@
     public ArrayList<Object> rows = new ArrayList<>();
     /**
      * The picked option; the same item also carries the selected flag that the adapter draws as
-     * its radio.
+     * its radio. It is the only option with the flag set, including options that arrive flagged.
      */
     public PartnerShipItem selectedItem;
+    /**
+     * The row of selectedItem, or -1 while nothing is picked; this is what the saved state keeps.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Saved state keys for the picked row and the typed code, so a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PARTNER_CODE = "state_partner_code";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,6 +90,60 @@
         partnerAdapter = new PartnerAdapter();
         partnerListView.setAdapter(partnerAdapter);
         partnerListView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+
+        // A recreated screen takes back the row and code it saved; a fresh one takes the first
+        // option that came in already flagged, if any.
+        int position;
+        String code = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            code = savedInstanceState.getString(STATE_PARTNER_CODE);
+        } else {
+            position = findPreselectedPosition();
+        }
+        restoreSelection(position, code);
+    }
+
+    /**
+     * Returns the row of the first option that arrives already flagged, or -1 when none does.
+     */
+    public final int findPreselectedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PartnerShipItem && ((PartnerShipItem) row).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the only selected one, or leaves nothing selected when position
+     * is out of range or not an option, and puts a saved code back into the code field.
+     */
+    public final void restoreSelection(int position, String code) {
+        // Every incoming flag is cleared first, so at most one radio is drawn checked and it is
+        // the one selectedItem points at.
+        for (Object row : rows) {
+            if (row instanceof PartnerShipItem) {
+                ((PartnerShipItem) row).setSelected(false);
+            }
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        if (position >= 0 && position < rows.size() && rows.get(position) instanceof PartnerShipItem) {
+            // The normal click path sets the flag, the code field and the redraw.
+            onRowClick(position);
+            // Brings the picked option into view on a long list.
+            partnerListView.setSelection(position);
+        } else {
+            partnerCodeLayout.setVisibility(View.GONE);
+            // Redraws the rows so the cleared flags show.
+            partnerAdapter.notifyDataSetChanged();
+        }
+        if (code != null) {
+            partnerCodeLayout.getEditText().setText(code);
+        }
     }
 
     public final void init() {
@@ -110,10 +177,20 @@
             selectedItem.setSelected(false);
         }
         selectedItem = (PartnerShipItem) rows.get(position);
+        selectedPosition = position;
         selectedItem.setSelected(true);
         partnerCodeLayout.setVisibility(selectedItem.isRequireInputCode() ? View.VISIBLE : View.GONE);
         // Redraws the rows so the radios follow the moved selection.
         partnerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the same extras on recreation, so the row position finds the
+        // same option again; the code is kept as typed and trimmed only on Confirm.
+        outState.putInt(STATE_SELECTED_POSITION, selectedItem == null ? -1 : selectedPosition);
+        outState.putString(STATE_PARTNER_CODE, partnerCodeLayout.getEditText().getText().toString());
     }
 
     @Override
